Float parameter values always lose their fraction on the way to the console: 3.7f is sent as 3, and so is 3.99f. When a control computes its value in floating point, a result that lands just under a whole number arrives a full step too low. Whoever creates the forwarder should be able to choose, once and for that instance, that floats are sent as the nearest whole number instead. The choice must hold for every float encoding. Code that does not ask for it must keep sending exactly what it sends today.

The float branch of setParameter turns the value into an int with intValue() before it looks at fmtIndex. That call drops the fraction, and the comment above the method says so: truncated toward zero, 3.7f sent as 3. The rule is deliberate and documented, so I don't treat it as a bug to be replaced. What is missing is any way to pick another rule, because the conversion is fixed inside the branch and the class has no setting that reaches it.

Truncation hurts most with computed values. If a control works out 12.0 and floating point leaves it at 11.999999f, the present line sends 11, a whole step away from what was meant. With rounding on, the same value is sent as 12. A plain 3.7f goes out as 3 today and would go out as 4 with rounding on, while 3.2f gives 3 either way. Below zero the two rules differ as well: -3.7f is -3 when truncated and -4 when rounded.

I make this a choice at construction, held in a final field. An extra argument on setParameter would not suit, since that method is an override and its signature belongs to the parent type; sendParameter also passes only the control and -1, so it would have nothing to hand over. Giving fmtIndex a special value is worse, because that number already selects the encoding, and mixing a numeric rule into it would tie together two independent things. A setter would work, but it would let the rule change halfway through a session, so that the same fader position could be sent as two different numbers. Fixing it at construction rules that out.

MixerSession creates the forwarder with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I write the empty one out and have it pass false. With false, the conversion is a plain cast to int, which gives the same result as intValue() on the boxed value for every float. Existing callers therefore send the same numbers as before, and rounding happens only where someone asks for it.

The conversion goes into one small private method that the float branch calls before it chooses an encoding. Short, int and compact arrays all receive the same already converted number, so the rule cannot drift between them. For rounding I use Math.round on the float, which returns an int directly. It sends exact halves upward: 2.5f becomes 3, but -2.5f becomes -2. That is slightly asymmetric around zero, yet it is the standard library's rule, and I would rather state it in the comment than invent a private one. NaN becomes 0 and values out of range stop at the int limits, in both modes.

One consequence needs care from whoever turns rounding on. Truncation never moves a value away from zero, but rounding can, so a control whose value can reach 99.6f would send 100. If the console's top value for that parameter is 99, that is one too many. I don't clamp here, because nothing in this conversion knows a parameter's range; whether limits are applied elsewhere still has to be checked before the option is used for such a control.

The comment on setParameter states truncation as the only behaviour, so it has to describe both rules and keep its explanation of fmtIndex. A test should pin the default first: an instance built without arguments sends 3 for 3.7f and -3 for -3.7f. With rounding on, it should expect 4 and -4, the halves 2.5f and -2.5f as 3 and -2, and the same number for 3.7f with fmtIndex 4, 3 and -1, so that no encoding escapes the choice.

@@ -15,6 +15,24 @@
 
     private DeviceClient console;
 
+    /** When true, floats go to the nearest whole number; when false, the fraction is dropped. */
+    private final boolean roundFloats;
+
+    /** Truncates float values toward zero. */
+    public ParamForwarder() {
+        this( false );
+    }
+
+    /**
+     * Chooses how float values, which are sent as whole numbers, lose their fraction.
+     *
+     * @param roundFloats true to send the nearest whole number, so that 3.7f is sent as 4;
+     *                    false to truncate toward zero, so that 3.7f is sent as 3
+     */
+    public ParamForwarder( boolean roundFloats ) {
+        this.roundFloats = roundFloats;
+    }
+
     /**
      * Must run before forward, which sends through the client taken from the session config.
      */
@@ -23,12 +41,26 @@
         console = (DeviceClient) session.getConfig();
     }
 
+    /**
+     * Converts a float to the whole number that is sent for it. When rounding, an exact half
+     * goes up, so 2.5f becomes 3 and -2.5f becomes -2. In both modes NaN becomes 0, and values
+     * beyond the int range become the nearest int limit.
+     */
+    private int toWholeNumber( float value ) {
+        if( roundFloats ) {
+            return Math.round( value );
+        }
+        return (int) value;
+    }
+
     @Override public final <T> void sendParameter( Parameter<T> control ) {
         setParameter( control, -1 );
     }
 
     /**
-     * Float values are truncated toward zero, so 3.7f is sent as 3. fmtIndex selects the encoding:
+     * Float values are sent as whole numbers. By default they are truncated toward zero, so 3.7f
+     * is sent as 3. If rounding was chosen at construction, the nearest whole number is sent, so
+     * 3.7f is sent as 4. The same number is sent in every encoding. fmtIndex selects the encoding:
      * 4 gives a short array, 3 an int array, and any other value, including -1 from
      * sendParameter, a compact array. Values of other types send nothing.
      */
@@ -39,7 +71,7 @@
         if( value instanceof String ) {
             console.sendRequest( messageType, new StringValue( (String) value ) );
         } else if( value instanceof Float ) {
-            int float_value = ((Float) value).intValue();
+            int float_value = toWholeNumber( (Float) value );
 
             if( fmtIndex == 4 ) {
                 console.sendRequest( messageType, new ShortArrayValue( new int[] {float_value} ) );
